Shelf rows misbehave once the list recycles them. Tap handlers set for one item stay on the view when it is rebound to another item. A wrapper that was bound while an item was downloading can pause or resume the next item. A finished video's "观看" label can restart a download that belongs to a different item. A thumbnail can keep a delete long press it should not have. Edit mode is also awkward: tapping a row either does nothing or pauses or resumes its download, when it should select the item.

Every bind should start clean. In edit mode, a tap anywhere on the row should toggle the item's checkbox.

The adapter reuses the view it gets as convertView, so one of these views is bound again and again, to items of different types and states. updateStatusView chooses between two layouts. Each layout puts click handlers on only some of the child views and leaves the rest untouched. Whatever a previous binding put on the untouched views therefore stays there.

Three leftovers follow. First, the unfinished branch sets a click listener and a long-click listener on mThumbnialWrapper, and the finished branch never touches the wrapper. Bind a paused book, then reuse the view for a finished book: a tap on the wrapper still runs the old anonymous listener. Its captured status is STATUS_PAUSED, and it reads mDownloadItem at tap time, so it calls resumeDownload with the finished book's downloadId and mReason. The wrapper's delete long press also survives. That is harmless only because it too reads the current item.

Second, mVideoDown gets a MyDownLoadListener only for unfinished videos, and nothing ever removes it. If the view later shows a finished video, the label reads "观看". A tap on it still runs the old listener, which captured the old item's id and calls restartDownload(id) for a download that is not even on screen.

Third, the unfinished branch tries to clean up by calling setOnClickListener(null) on the row and twice on mThubnailView. It never clears the thumbnail's long-click listener, so the finished layout's delete long press stays on the thumbnail of an unfinished item. A freshly inflated view would not have it there. The duplicated line looks like it was meant to be the long-click one.

Edit mode has its own gap. mIsEditing is documented as being read by every listener, but only MyOnClickListener and MyDownLoadListener check it, and they simply do nothing in edit mode. The anonymous thumbnail and wrapper listeners of the unfinished layout never check it. The status 32 row listener does not check it either. So in edit mode, a tap on a downloading item's thumbnail pauses it, while a tap on a finished row does nothing at all. The only way to select is the small checkbox.

I am treating both problems as one rework of how a row handles taps. Every binding first resets all handlers to a known state. Then every handler consults edit mode the same way. When the list is editing, a tap toggles mCheckbox. CheckBox.toggle() goes through setChecked, which fires the bound onCheckedChanged. That method already reports the change to the fragment and cancels the check-all state when a box is unticked. So selection by tapping the row needs no new path to the fragment.

The code itself suggests one alternative: patch each branch to clear the listeners the other branch sets. That repeats the pairing of branches, and it breaks the next time a branch gains a handler. A single resetListeners call at the top of updateStatusView is simpler to reason about. Every listener that ends up on the view was then set by the current binding.

One detail matters here. View.setOnClickListener(null) still leaves the view clickable, and so does setting a listener and clearing it again. A cleared but clickable wrapper or mVideoDown would swallow taps instead of letting them reach the row. So clearing a child view also sets clickable and long-clickable to false. After that, a tap on a finished video's label falls through to the row's MyOnClickListener with type 0 and plays the video, which is what the label promises. The row itself always needs a listener, so the reset gives it a selection-only listener. Outside edit mode that listener does nothing, matching today's cleared row. In edit mode it toggles the checkbox.

The two identical anonymous listeners for the thumbnail and the wrapper become one small inner class holding the captured status. Both views share a single instance, so they cannot drift apart. The class keeps today's rule that a tap acts on the status shown at bind time. It handles STATUS_RUNNING, STATUS_PAUSED and STATUS_FAILED as now, and does nothing for 32 or any other status, so I am not widening what a thumbnail tap does. The status 32 row listener stays where it is and gains the edit-mode check. MyOnClickListener and MyDownLoadListener swap their enclosing if (!mIsEditing) block for an early return through the shared toggle helper, so their normal actions are unchanged.

Some behaviour stays the same. Outside edit mode, finished rows still open through openBook or start the video player with the same arguments. Unfinished thumbnails still pause, resume or restart. Status 32 still restarts from the row. The wrapper still carries the delete long press for unfinished items, and the thumbnail still carries it for finished ones. Long presses in edit mode still show the delete dialog; I leave that as it is. The checkbox is visible exactly when mIsEditing is true, because updateViews sets both together. So a toggle never happens on a hidden box.

Two examples. Bind a running magazine, then reuse the view for a finished magazine. Today a tap on the wrapper calls pauseDownload on the finished magazine's id. After the rework the wrapper has no listener and is not clickable, so the tap reaches the thumbnail or the row and opens the magazine. Second, in edit mode with a paused book, today a thumbnail tap calls resumeDownload. After the rework it ticks the checkbox, and onCheckedChanged reports onDownloadSelectionChanged with that item's id, file name and MIME type.

I also need to update several comments. The header describes the listeners, and the mIsEditing comment claims the anonymous listeners honour edit mode. The clean-up comment in the unfinished branch, the status 32 comment and the mVideoDown comment change too, as do the doc comments of both listener classes and of onCheckedChanged, which now also receives toggles from row taps.

A test should bind one view to an unfinished item and then to a finished one. It should then check that the wrapper has no click listeners and is not clickable, and that mVideoDown is not clickable for a finished video. A second case binds in edit mode, performs a click on the row, the thumbnail and the wrapper in turn, and expects the checkbox to flip each time without any call to pauseDownload, resumeDownload, restartDownload or openBook.

@@ -6,7 +6,8 @@
  * picks between a finished layout, whose clicks open or play the item, and an unfinished one,
  * whose clicks pause, resume or restart the download. Listeners capture the status and expiry seen
  * at bind time but read mIsEditing, mDownloadItem and guid when tapped, so updateViews must run
- * again after the item changes.
+ * again after the item changes. Every bind first clears the handlers an earlier item left on this
+ * view, and in edit mode a tap anywhere on the row toggles the checkbox instead of acting.
  */
 package com.loopeer.android.apps.lreader.ui.views;
 
@@ -124,8 +125,8 @@
     private DownloadItem mDownloadItem;
 
     /**
-     * Read at tap time by both listener classes and by the anonymous ones through their callers,
-     * so taps on the row open nothing while the list is in edit mode.
+     * Read at tap time by every listener this view sets, so while the list is in edit mode a tap
+     * selects or deselects the item and never opens it or changes its download.
      */
     private boolean mIsEditing = false;
 
@@ -223,6 +224,9 @@
      */
     private void updateStatusView(final String type) {
         final int status = mDownloadItem.status;
+        // Listeners from the item this view showed before would otherwise survive on the views
+        // that this binding does not touch.
+        resetListeners();
         // status 8: download finished
         if (status == DownloadManager.STATUS_SUCCESSFUL || "video".equals(type)) {
             // The ic_l_shelf_new_white badge is shown only while mCurrent is zero or less.
@@ -332,7 +336,9 @@
                             break;
                     }
                     // Only unfinished videos get a download listener on mVideoDown. It restarts
-                    // the download by id once the expiry and network checks pass.
+                    // the download by id once the expiry and network checks pass. For a finished
+                    // video the label keeps the cleared state from resetListeners, so a tap on
+                    // it falls through to the row.
                     mVideoDown.setOnClickListener(new MyDownLoadListener(isExpiredFinal, expiredMessage, id));
                 }
                 bookType = 0;
@@ -344,11 +350,8 @@
             mThubnailView.setOnClickListener(new MyOnClickListener(isExpiredFinal, expiredMessage, path, bookType, status == DownloadManager.STATUS_SUCCESSFUL));
             mThubnailView.setOnLongClickListener(onLongClickListener);
         } else {
-            // Clears listeners that an earlier finished-state binding of this view may have set,
-            // so an unfinished item does not open.
-            setOnClickListener(null);
-            mThubnailView.setOnClickListener(null);
-            mThubnailView.setOnClickListener(null);
+            // resetListeners has already removed anything an earlier finished-state binding set,
+            // so an unfinished item does not open and its thumbnail offers no delete long press.
 
             UiUtilities.setVisibilitySafe(mProgressTextViewUnfinished, View.VISIBLE);
             UiUtilities.setVisibilitySafe(mProgressWheelUnfinished, View.VISIBLE);
@@ -396,66 +399,77 @@
             }
 
             // status is the value captured at bind time, so a tap acts on the state shown, not on
-            // the download's live state. Any status other than these three makes the tap do
-            // nothing.
-            mThubnailView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 判断状态
-                    switch (status) {
-                        case DownloadManager.STATUS_RUNNING:
-                            mShelfFragment.pauseDownload(mDownloadItem.downloadId);
-                            break;
-                        case DownloadManager.STATUS_PAUSED:
-                            mShelfFragment.resumeDownload(mDownloadItem.downloadId,
-                                    mDownloadItem.mReason);
-                            break;
-                        case DownloadManager.STATUS_FAILED:
-                            mShelfFragment.restartDownload(mDownloadItem.downloadId);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
-
-            // The wrapper repeats the thumbnail's handling, so a tap on either view acts the same.
-            mThumbnialWrapper.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 判断状态
-                    switch (status) {
-                        case DownloadManager.STATUS_RUNNING:
-                            mShelfFragment.pauseDownload(mDownloadItem.downloadId);
-                            break;
-                        case DownloadManager.STATUS_PAUSED:
-                            mShelfFragment.resumeDownload(mDownloadItem.downloadId,
-                                    mDownloadItem.mReason);
-                            break;
-                        case DownloadManager.STATUS_FAILED:
-                            mShelfFragment.restartDownload(mDownloadItem.downloadId);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
+            // the download's live state. The thumbnail and the wrapper share one listener, so a
+            // tap on either view acts the same.
+            OnClickListener downloadAction = new DownloadActionListener(status);
+            mThubnailView.setOnClickListener(downloadAction);
+            mThumbnialWrapper.setOnClickListener(downloadAction);
 
             // Unfinished items take the delete long press on the wrapper instead of on the
             // thumbnail.
             mThumbnialWrapper.setOnLongClickListener(onLongClickListener);
 
-            // For status 32, a tap anywhere on the row restarts the download. For every other
-            // unfinished status, the row listener stays cleared.
+            // For status 32, a tap anywhere on the row restarts the download outside edit mode.
+            // For every other unfinished status, the row keeps the selection-only listener.
             if (status == 32) {
                 setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (toggleSelectionIfEditing()) return;
                         mShelfFragment.restartDownload(mDownloadItem.downloadId);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Toggles the checkbox while the list is in edit mode, which reports the change to the
+     * fragment through onCheckedChanged. Returns true when the tap was used for selection, so the
+     * caller skips its normal action.
+     */
+    private boolean toggleSelectionIfEditing() {
+        if (!mIsEditing) {
+            return false;
+        }
+        mCheckbox.toggle();
+        return true;
+    }
+
+    /**
+     * Bound to the row whenever no other row action applies, so a tap in edit mode still selects
+     * the item and a tap outside edit mode does nothing.
+     */
+    private final OnClickListener mSelectOnlyListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleSelectionIfEditing();
+        }
+    };
+
+    /**
+     * Takes off every handler that an earlier binding of this view may have set, so each status
+     * layout starts from the same state. The row gets the selection-only listener, and the wrapper
+     * and mVideoDown become non-clickable so a tap on them reaches the row unless this binding
+     * gives them a handler again.
+     */
+    private void resetListeners() {
+        setOnClickListener(mSelectOnlyListener);
+        mThubnailView.setOnClickListener(null);
+        mThubnailView.setOnLongClickListener(null);
+        clearClicks(mThumbnialWrapper);
+        clearClicks(mVideoDown);
+    }
+
+    /**
+     * setOnClickListener(null) leaves a view clickable, so it would still swallow taps; this also
+     * drops the clickable flags.
+     */
+    private static void clearClicks(View view) {
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        view.setClickable(false);
+        view.setLongClickable(false);
     }
 
     /**
@@ -618,7 +632,8 @@
 
     /**
      * Reports every change to the fragment, along with the file name and MIME type, including
-     * changes made by setChecked in updateViews. If all boxes were checked and this one is
+     * changes made by setChecked in updateViews and by taps on the row in edit mode. If all boxes
+     * were checked and this one is
      * unticked, ShelfManagerActivity is told to drop its check-all state.
      */
     @OnCheckedChanged(R.id.checkbox_shelf)
@@ -635,7 +650,8 @@
     }
 
     /**
-     * Handles taps on mVideoDown for an unfinished video, outside edit mode. An expired item only
+     * Handles taps on mVideoDown for an unfinished video; in edit mode a tap toggles the checkbox
+     * instead. An expired item only
      * shows its message. Otherwise the download restarts at once, or only after the user confirms
      * in a dialog when mobile data is connected but Wi-Fi is not.
      */
@@ -653,32 +669,31 @@
 
         @Override
         public void onClick(View v) {
-            if (!mIsEditing) {
-                if (expired) {
-                    DialogUtil.showExpiredMessage(mShelfFragment.getActivity(), expiredMessage);
+            if (toggleSelectionIfEditing()) return;
+            if (expired) {
+                DialogUtil.showExpiredMessage(mShelfFragment.getActivity(), expiredMessage);
+            } else {
+                // When neither network is connected, this test is false, so the restart runs
+                // directly without a dialog.
+                if (!NetUtils.isWifiConnected(mShelfFragment.getActivity()) && NetUtils.isMobileConnected(mShelfFragment.getActivity())) {
+                    CustomerDialogFragment.showDialog(mShelfFragment.getActivity(),
+                            mShelfFragment.getActivity().getString(R.string.dialog_wifi_text),
+                            mShelfFragment.getActivity().getString(R.string.dialog_wifi_button1),
+                            mShelfFragment.getActivity().getString(R.string.dialog_wifi_button2),
+                            new CustomerDialogFragment.OnButtonPressedListener() {
+                                @Override
+                                public void onButton1Pressed() {
+                                }
+
+                                @Override
+                                public void onButton2Pressed() {
+                                    mShelfFragment.restartDownload(id);
+                                    Utils.pushEvent(getContext(), 35);
+                                }
+                            }, CustomerDialogFragment.TAG2);
                 } else {
-                    // When neither network is connected, this test is false, so the restart runs
-                    // directly without a dialog.
-                    if (!NetUtils.isWifiConnected(mShelfFragment.getActivity()) && NetUtils.isMobileConnected(mShelfFragment.getActivity())) {
-                        CustomerDialogFragment.showDialog(mShelfFragment.getActivity(),
-                                mShelfFragment.getActivity().getString(R.string.dialog_wifi_text),
-                                mShelfFragment.getActivity().getString(R.string.dialog_wifi_button1),
-                                mShelfFragment.getActivity().getString(R.string.dialog_wifi_button2),
-                                new CustomerDialogFragment.OnButtonPressedListener() {
-                                    @Override
-                                    public void onButton1Pressed() {
-                                    }
-
-                                    @Override
-                                    public void onButton2Pressed() {
-                                        mShelfFragment.restartDownload(id);
-                                        Utils.pushEvent(getContext(), 35);
-                                    }
-                                }, CustomerDialogFragment.TAG2);
-                    } else {
-                        mShelfFragment.restartDownload(id);
-                        Utils.pushEvent(getContext(), 35);
-                    }
+                    mShelfFragment.restartDownload(id);
+                    Utils.pushEvent(getContext(), 35);
                 }
             }
         }
@@ -686,7 +701,8 @@
 
     /**
      * Opens a finished item or a video when tapped outside edit mode, and an expired item only
-     * shows its message. Type 0 starts the video player; types 1 and 2 go through
+     * shows its message; in edit mode the tap toggles the checkbox instead. Type 0 starts the
+     * video player; types 1 and 2 go through
      * ShelfFragment.openBook with the captured path and the current guid, and each type logs its
      * own event.
      */
@@ -712,26 +728,59 @@
 
         @Override
         public void onClick(View v) {
-            if (!mIsEditing) {
-                if (expired) {
-                    DialogUtil.showExpiredMessage(mShelfFragment.getActivity(), expiredMessage);
+            if (toggleSelectionIfEditing()) return;
+            if (expired) {
+                DialogUtil.showExpiredMessage(mShelfFragment.getActivity(), expiredMessage);
+            } else {
+                if (type == 0) {
+                    // Video playback reads mRequestUri, mDoMain and mVideoResourceId from the
+                    // current item. The captured path is not used here.
+                    NavUtil.startVideoActivity(mShelfFragment.getActivity(),
+                            mDownloadItem.mRequestUri, mDownloadItem.mDoMain,mDownloadItem.mVideoResourceId);
+                    Utils.pushEvent(mShelfFragment.getActivity(), 9);
                 } else {
-                    if (type == 0) {
-                        // Video playback reads mRequestUri, mDoMain and mVideoResourceId from the
-                        // current item. The captured path is not used here.
-                        NavUtil.startVideoActivity(mShelfFragment.getActivity(),
-                                mDownloadItem.mRequestUri, mDownloadItem.mDoMain,mDownloadItem.mVideoResourceId);
-                        Utils.pushEvent(mShelfFragment.getActivity(), 9);
+                    mShelfFragment.openBook(mDownloadItem, path, type, mDownloadItem.mIsDecryption, guid);
+                    if (type == 1) {
+                        Utils.pushEvent(mShelfFragment.getActivity(), 7);
                     } else {
-                        mShelfFragment.openBook(mDownloadItem, path, type, mDownloadItem.mIsDecryption, guid);
-                        if (type == 1) {
-                            Utils.pushEvent(mShelfFragment.getActivity(), 7);
-                        } else {
-                            Utils.pushEvent(mShelfFragment.getActivity(), 8);
-                        }
+                        Utils.pushEvent(mShelfFragment.getActivity(), 8);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Pauses, resumes or restarts an unfinished download according to the status seen at bind
+     * time when tapped outside edit mode; in edit mode the tap toggles the checkbox instead. Any
+     * status other than running, paused or failed makes the tap do nothing.
+     */
+    private class DownloadActionListener implements OnClickListener {
+
+        private final int status;
+
+        private DownloadActionListener(int status) {
+            this.status = status;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (toggleSelectionIfEditing()) return;
+            // 判断状态
+            switch (status) {
+                case DownloadManager.STATUS_RUNNING:
+                    mShelfFragment.pauseDownload(mDownloadItem.downloadId);
+                    break;
+                case DownloadManager.STATUS_PAUSED:
+                    mShelfFragment.resumeDownload(mDownloadItem.downloadId,
+                            mDownloadItem.mReason);
+                    break;
+                case DownloadManager.STATUS_FAILED:
+                    mShelfFragment.restartDownload(mDownloadItem.downloadId);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
